The widget list in `MenuViewModel` is published in a roundabout way. A private mutable flow is declared at the top of the class and exposed a second time as `widgets`. It is then filled from a coroutine in `init` through a hand-written anonymous `FlowCollector`. A reader has to join three separate places to learn what `widgets` contains, and any other code in the class could write to the mutable copy. Please define `widgets` in one place as the read-only result of the four streams. Its type, its initial empty list, its filtering and its start at creation should stay the same.

What `widgets` contains is currently spread over the class. `mutableWidgets` starts as an empty list, `widgets` is the same object under a read-only type, and the real content comes from a `viewModelScope.launch` block in `init`. That block combines four streams, filters `enabledWidgets`, and hands each result to an anonymous `FlowCollector` whose `emit` assigns `mutableWidgets.value`. None of this is wrong at runtime, but the declaration of `widgets` says nothing about where its values come from.

The object expression is the most awkward part. It spells out `kotlinx.coroutines.flow.FlowCollector` with its full package name and overrides a suspend function, all to perform one assignment. The mutable property has a cost too. Because `mutableWidgets` is a member, any method added later could assign to it, and the next combined emission would silently overwrite that value.

The smallest improvement would be to pass a lambda to `collect` and keep everything else. That removes the object expression, but the mutable property, its read-only alias and the distant assignment all remain. The pattern here is exactly a cold flow turned into a `StateFlow` with an initial value, and `stateIn` exists for that. With it, `widgets` becomes a single declaration that shows its sources, its filter and its starting value together, and nothing else in the class can write to it.

The sharing policy needs care. `SharingStarted.WhileSubscribed` is a common choice for view models, but it would start collecting only when someone subscribes and stop again afterwards. Today the collection starts from `init` and runs for as long as `viewModelScope` lives, whether or not anyone is watching. `SharingStarted.Eagerly` matches that, so I use it. `widgets.value` therefore keeps being updated even for a reader who only looks at the value and never collects.

Declaration order matters as well. Kotlin runs property initializers and `init` blocks in source order, and an eager collection on the main dispatcher can begin while the constructor is still running. If `widgets` stayed at the top of the class, its transform could read `enabledWidgets` before that property is assigned. Placing `widgets` after `init` avoids this, and it also means the refresh requests in `init` are still launched before the collection, as they are now. The order looks arbitrary without an explanation, so the comment on `widgets` states both reasons, and the comment on `enabledWidgets` now mentions `widgets` alongside `init`.

Take an enabled list of `[CAROUSEL, PLAY, EXPLORE]`, with no marketing banners, no explore items and some play items. Under the present lines the filter drops `CAROUSEL` and `EXPLORE`, the collector receives `[PLAY]`, and `mutableWidgets.value` becomes `[PLAY]`. Under the new lines the same filter yields `[PLAY]`, and `stateIn` stores it as the value of `widgets`. The branches of the `when` are unchanged, including the `else` branch that always shows a widget, so the enabled order and the hiding rules do not move.

Now suppose three of the streams have emitted and the banner stream has not. `combine` waits for every source, so nothing reaches the collector today and `widgets.value` is still the empty list from `MutableStateFlow(emptyList())`. With `stateIn` the initial value is also `emptyList()`, and the same waiting applies. Repeated equal lists are also treated alike, because a `StateFlow` does not notify its collectors when the new value equals the old one. The explanation of the initial empty list moves to the new declaration, since the property it described disappears.

One small timing difference deserves attention. The four observe calls, such as `observeCasinoGames.observe()`, currently run inside the launched coroutine, whereas they will run directly in the property initializer. They probably only return a flow without suspending or doing work, as their names and their use as arguments to `combine` suggest, but the signatures still have to be checked. On the main thread the launched block most likely ran during construction anyway, so I do not expect a visible effect.

Callers need no adjustment. `widgets` keeps its name and its type, `StateFlow<List<MenuWidget>>`, and the constructor is untouched. The menu screen obtains the model through Koin, and the module registers it by its constructor reference, so neither depends on how the flow is filled. The imports change accordingly: `MutableStateFlow` is no longer needed, while `SharingStarted` and `stateIn` are.

A test should build the view model with fake streams and a test main dispatcher. It should check that `widgets.value` is empty until all four streams have emitted, and that the example above then gives `[PLAY]`. It should read `widgets.value` without collecting from it, because that is what would fail if the sharing policy were later switched to one that depends on subscribers. A further case should let the banner stream emit a non-empty list afterwards and expect `[CAROUSEL, PLAY]`, which pins down both the live update and the order.

@@ -25,9 +25,10 @@
 import app.debugmenu.ObserveMenuWidgetsUseCase
 import app.debugmenu.RefreshMenuDataUseCase
 import app.debugmenu.RefreshMenuItemsUseCase
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class MenuViewModel(
@@ -43,15 +44,8 @@
     private val debugMenuDataProvider: DebugMenuDataProvider
 ) : ViewModel() {
     /**
-     * Holds an empty list until every one of the four combined streams has emitted at least once,
-     * because combine waits for all of its sources.
-     */
-    private val mutableWidgets = MutableStateFlow<List<MenuWidget>>(emptyList())
-    val widgets: StateFlow<List<MenuWidget>> = mutableWidgets
-
-    /**
      * Declared before init on purpose, since Kotlin runs property initializers and init blocks in
-     * source order, so init can read this.
+     * source order, so init and widgets can read this.
      */
     private val enabledWidgets = getItems.loadWidgets()
 
@@ -66,35 +60,32 @@
         if (enabledWidgets.contains(PLAY)) {
             viewModelScope.launch { requestPlayItems.refreshMenuData() }
         }
-        viewModelScope.launch {
-            combine(
-                observeCasinoGames.observe(),
-                observeExploreItems.observeMenuItems(),
-                observePlayItems.observeMenuWidgets(),
-                observeMarketingBannerList.getBanners(BannerType.MENU)
-            ) { crossSellItems, exploreItems, playItems, marketingBanners ->
-                // Widgets without any content are hidden
-                enabledWidgets.filter {
-                    // Example: with enabled [CAROUSEL, PLAY, EXPLORE], no banners, and only play
-                    // items present, the result is [PLAY]. The enabled order is kept.
-                    when (it) {
-                        CROSS_SELL -> crossSellItems.isNotEmpty()
-                        EXPLORE -> exploreItems.isNotEmpty()
-                        PLAY -> playItems.isNotEmpty()
-                        CAROUSEL -> marketingBanners.isNotEmpty()
-                        else -> true
-                    }
-                }
-            }.collect(
-                object : kotlinx.coroutines.flow.FlowCollector<List<MenuWidget>> {
-                    override suspend fun emit(value: List<MenuWidget>) {
-                        // Each combined emission replaces the whole list.
-                        mutableWidgets.value = value
-                    }
-                }
-            )
+    }
+
+    /**
+     * Holds an empty list until every one of the four combined streams has emitted at least once,
+     * because combine waits for all of its sources. Declared after enabledWidgets, which the filter
+     * reads, and after init, so that the refresh requests are launched before this collection.
+     */
+    val widgets: StateFlow<List<MenuWidget>> = combine(
+        observeCasinoGames.observe(),
+        observeExploreItems.observeMenuItems(),
+        observePlayItems.observeMenuWidgets(),
+        observeMarketingBannerList.getBanners(BannerType.MENU)
+    ) { crossSellItems, exploreItems, playItems, marketingBanners ->
+        // Widgets without any content are hidden
+        enabledWidgets.filter {
+            // Example: with enabled [CAROUSEL, PLAY, EXPLORE], no banners, and only play
+            // items present, the result is [PLAY]. The enabled order is kept.
+            when (it) {
+                CROSS_SELL -> crossSellItems.isNotEmpty()
+                EXPLORE -> exploreItems.isNotEmpty()
+                PLAY -> playItems.isNotEmpty()
+                CAROUSEL -> marketingBanners.isNotEmpty()
+                else -> true
+            }
         }
-    }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun isOpenshift(): Boolean {
         // Exact, case-sensitive comparison.
